A deal row carries its title, detail and merchant name as separate English and Thai texts, and either text of a pair may be null. Nothing on the row says which one a given user should see, so each screen must compare languages itself and decide what to do when the preferred text is missing. A screen that forgets the second step shows an empty label. Let callers ask the row for each of these three texts by the user's locale, falling back to the other language when the preferred text is null or blank. JSON keys, Parcel contents and existing accessors must stay as they are.

ContentModelResponse models the language of a deal as pairs of fields. dealTitleEn sits next to dealTitleTh, dealDetailEn next to dealDetailTh, and the merchant name follows the same pattern. All of them are String? with a default of null, so the type itself admits that one half of a pair can be absent. Nothing in the class connects the two halves. They are simply two independent strings that happen to share a prefix.

The consequence is that the choice falls to whoever displays the row. That code has to look at the user's language, select the matching field, check whether it holds anything, and then possibly read the other one. None of this is difficult, but it has to be repeated for three texts on every page that shows deals, and the check for a missing text is the step most easily forgotten. The class comment names the deal list, starter, search, favourite and history pages, so there are several places where the rule could drift.

The row holds both texts, so it is the natural owner of the rule. I want three accessors, getDealTitle, getDealDetail and getMerchantName, each taking a Locale and returning String?. They fit beside the Java-style accessors that the class comment already describes, and DealListItem already works through accessors such as getDealId() and isFavorite(). A caller there can adopt the new ones without learning a different style.

The selection itself belongs in one private function, chooseText, which receives the locale and both texts. Each public accessor only passes its own pair. If the three accessors each carried their own condition, they could disagree about what counts as missing, which is the very problem I am trying to remove from the callers. With one function, a later change to the rule applies to the title, the detail and the merchant name together.

For the language test I compare locale.language with the code "th". Thai locales prefer the Thai text, and every other locale prefers the English one. A French user therefore gets English first, which is the more sensible guess when only these two languages exist. Comparing the language alone, and not the whole Locale, means that a plain Thai locale and one with the country set to TH behave alike.

Take a row where dealTitleEn is "Free coffee" and dealTitleTh is null, viewed by a user with a Thai locale. Under the present code, the obvious read of dealTitleTh yields null, and the screen has no title unless it makes its own second attempt. With getDealTitle, the preferred text is null, the fallback is "Free coffee", and that string is returned. For an English locale the same row returns "Free coffee" directly as the preferred text.

A second case is a row whose dealTitleEn is a single space and whose dealTitleTh holds a real title, viewed with an English locale. A caller that only tests the English field for null accepts the space and shows what looks like an empty label. The new accessor uses isNullOrBlank, so the space counts as missing and the Thai title is returned. That is why I test for blank text and not merely for null. When both halves are null or blank, the result is null, so the caller has a single value to check.

I require the Locale as a parameter and do not read Locale.getDefault() inside the class. An app can offer its own language switch that differs from the device setting, and a data row has no way to know about it. With an explicit parameter the result depends only on the row and the argument, and tests do not have to alter global state. The screen that knows the user's choice passes it in.

Another option is to store the chosen text in extra properties when the row is created. I reject that because the header comment ties every added field to the constructor, writeToParcel and createFromParcel at matching positions. A stored value would also go stale if the user changed language while the row was still on screen, or if a caller assigned a new title, since the fields are var. Computing the text on each call avoids both problems, and the cost is a comparison and a blank check or two.

Because the accessors are functions without backing state, Gson has no new instance field to fill, and the Parcel needs no new slot. The only new declaration outside the functions is the private LANGUAGE_THAI constant in the CREATOR companion, which is static and so not part of the data that Gson maps by default. The existing fields and accessors keep their meaning, so code that deliberately wants a specific language can still read the En or Th field.

The comments need to follow. The header should state that the accessors taking a Locale add no field, so that nobody tries to give them a position in the Parcel. The class comment should direct display code to them, and a short remark above the first pair in the constructor should say that either half can be null or blank. Screens that currently choose a language themselves probably exist, and moving them over is separate work that still has to be checked page by page.

A test should pin down the rule for each of the three accessors, since passing the wrong pair is the most likely slip. For each one I would cover both texts present with a Thai and an English locale, a third language that gets English, a preferred text that is null or only spaces, and both texts missing, which gives null. It is also worth checking that the returned string keeps its surrounding spaces when it does contain text, because the function only tests for blankness and never trims.

@@ -5,6 +5,10 @@
  * createFromParcel must list the eighteen values in the same order, since the Parcel keeps no
  * names. Adding a field means adding it to the constructor, writeToParcel and createFromParcel at
  * the same position.
+ *
+ * The English and Thai texts of a row are separate fields. The accessors that take a Locale choose
+ * between the two fields of a pair each time they are called. They add no field of their own, so
+ * neither the JSON keys nor the Parcel order depend on them.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -12,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * One deal row of the deal list, starter, search, favourite and history pages.
@@ -19,6 +24,11 @@
  * The fields are plain JVM fields so that callers can use both the property form (`dealId`,
  * `favorite = ...`) and the Java-style accessors the list item calls (`getDealId()`,
  * `isFavorite()`, ...).
+ *
+ * Title, detail and merchant name each exist in English and in Thai. Code that shows one of them
+ * should call [getDealTitle], [getDealDetail] or [getMerchantName] with the user's locale, so that
+ * a text missing in one language is replaced by the other. The En and Th fields remain available
+ * for code that needs one particular language.
  *
  * Nullable values go to the Parcel with writeValue, which keeps null, in constructor order.
  */
@@ -26,6 +36,7 @@
 data class ContentModelResponse(
     @SerializedName("dealId") @JvmField var dealId: Int? = null,
     @SerializedName("dealTypeCode") @JvmField var dealTypeCode: String? = null,
+    // title, detail and merchant name are En/Th pairs; either half of a pair can be null or blank
     @SerializedName("dealTitleEn") @JvmField var dealTitleEn: String? = null,
     @SerializedName("dealTitleTh") @JvmField var dealTitleTh: String? = null,
     @SerializedName("dealDetailEn") @JvmField var dealDetailEn: String? = null,
@@ -68,6 +79,53 @@
     fun isClose(): Boolean? = close
     fun isExpire(): Boolean? = expire
     fun isFavorite(): Boolean? = favorite
+
+    /**
+     * The deal title for a user who reads the language of [locale].
+     *
+     * A Thai locale prefers dealTitleTh and any other locale prefers dealTitleEn. If the preferred
+     * title is null or blank, the other one is returned, because a title in the other language
+     * still tells the user which deal the row stands for. The result is null only when both titles
+     * are null or blank.
+     */
+    fun getDealTitle(locale: Locale): String? {
+        return chooseText(locale, dealTitleEn, dealTitleTh)
+    }
+
+    /**
+     * The deal detail for a user who reads the language of [locale], chosen from dealDetailEn and
+     * dealDetailTh by the same rule as [getDealTitle].
+     *
+     * The choice is made for the detail alone, so a row with a Thai title but no Thai detail gives
+     * a Thai user the Thai title and the English detail.
+     */
+    fun getDealDetail(locale: Locale): String? {
+        return chooseText(locale, dealDetailEn, dealDetailTh)
+    }
+
+    /**
+     * The merchant name for a user who reads the language of [locale], chosen from merchantNameEn
+     * and merchantNameTh by the same rule as [getDealTitle].
+     */
+    fun getMerchantName(locale: Locale): String? {
+        return chooseText(locale, merchantNameEn, merchantNameTh)
+    }
+
+    /**
+     * The one place that decides between the two languages of a pair. The chosen text is returned
+     * unchanged, without trimming.
+     */
+    private fun chooseText(locale: Locale, english: String?, thai: String?): String? {
+        val thaiFirst = locale.language == LANGUAGE_THAI
+        val preferred = if (thaiFirst) thai else english
+        val fallback = if (thaiFirst) english else thai
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            // One value for "no text", so callers need not test for blank strings as well.
+            else -> null
+        }
+    }
 
     /**
      * Position matters: for example, dealPointsRequired is the tenth value written and must be the
@@ -108,6 +166,12 @@
 
     companion object CREATOR : Parcelable.Creator<ContentModelResponse> {
         /**
+         * The code that Locale.getLanguage() returns for Thai. The country is not part of it, so
+         * Thai locales with and without a country are treated alike.
+         */
+        private const val LANGUAGE_THAI = "th"
+
+        /**
          * If the order here drifts from writeToParcel, the `as Int?` and `as Boolean?` casts throw
          * ClassCastException or strings land in the wrong fields.
          */
